The disposed check and the non-negative check are written out in full in every accessor of the six tolerances, and the emptiness test is a ladder of six near-identical branches. The copies have already drifted: on a disposed instance, reading or setting the extend tolerance reports a dangle accessor as the one that failed. Each rule should be stated once, and the failure for extend should name the extend accessor. Everything else must behave as it does now: exception types, the order of the checks, accepted values, and the wording for a negative value, including extend's.

Each getter here opens with the same block: if isValid is false, take a string with an accessor's name, load the "Tolerance_ObjectIsDisposed" text and throw IllegalStateException. Each setter opens with that block and follows it with a second one, which rejects a value below 0.0 with IllegalArgumentException. Only the accessor name and the key of the negative-value text differ from one copy to the next. setEmpty and setDefault carry the first block too.

That adds up to fourteen copies of the disposed check and six of the negative check. What is particular to a tolerance, namely which field or which native call belongs to it, sits underneath ten lines of ceremony in every setter. A reader who wants to know whether grain is treated differently from nodeSnap has to compare the blocks word by word to learn that it is not.

The copying has already cost something. In getExtend the name given to the disposed message is "getDangle()", and in setExtend it is "setDangle(double value)". These look like leftovers from duplicating the dangle pair. Anyone reading such an exception is sent to the wrong accessor, and since both tolerances exist on the same object, nothing in the text hints that the name is wrong.

I want two private helpers. checkValid takes the accessor name and throws the disposed exception when isValid is false. checkNotNegative takes the value and the message key and throws when the value is below zero. Each accessor then states in one or two lines what it guards and under which name, and goes straight on to its own field or native call. A wrong name would stand out, because it would sit directly under the method signature.

I considered a single helper for the setters that does both checks. It would need the value, the accessor name and the message key, two of them strings in a row that are easy to swap without the compiler noticing. Two small helpers keep the order readable at the call site and let the getters, setEmpty and setDefault use the first one alone.

Going further and folding the six values into an array or a table of kinds is tempting, but it does not pay. Every tolerance has its own pair of native functions, such as jni_GetGrain and jni_SetGrain, so a common get or set would still need a six-way switch to reach them. That moves the repetition instead of ending it, so the fields and the branch on isUserCreated stay where they are.

The order of the checks matters and has to hold. Today a disposed instance given a negative value throws IllegalStateException, because validity is tested first. With checkValid called ahead of checkNotNegative in all six setters, setGrain(-1.0) on a disposed instance still gives the IllegalStateException naming "setGrain(double value)", and on a valid one it still gives the IllegalArgumentException with "Tolerance_GrainShouldNotBeNegative".

The comparison itself must also be carried over exactly. It is value < 0.0, so 0.0 passes, and so does -0.0. NaN passes as well, since every ordered comparison with NaN is false. Whether NaN ought to be a legal tolerance is a fair question, but the only texts at hand speak of negative values, and refusing it would be a new rule. I keep the comparison as it is, so setFuzzy(Double.NaN) is accepted before and after.

The one result a caller can notice is the extend name. Take a bound instance whose owner has gone away. Calling getExtend on it now loads the disposed text with "getDangle()", and afterwards it loads it with "getExtend()". Calling setExtend(2.0) now passes "setDangle(double value)", and afterwards it passes "setExtend(double value)". The exception type and the message key are the same in both cases.

The negative text for extend is a different matter. setExtend(-1.0) throws with the key "Tolerance_DangleShouldNotBeNegative", which is just as misleading. Correcting it would take a key meant for extend, and whether data_resources holds one still has to be checked. A key that does not resolve would probably give a worse message than the current one. So I leave that key alone and put a short comment beside it, so that the next reader takes it as known and not as a fresh slip.

isEmpty suffers from the same habit. It carries a flag through six if/else blocks, each of which sets the flag to true or false depending on the flag and one Toolkit.isZero call. The whole thing is a conjunction of six terms, and a single return joined with && says so. Evaluation does not shift: with dangle 0.0 and fuzzy 0.5, the present code finds dangle zero, fails on fuzzy, and then skips the other four getters because the flag is already false. The conjunction also stops at fuzzy and returns false.

For a disposed instance, isEmpty has no check of its own and relies on getDangle, its first term, to throw. That stays so, with "getDangle()" as the name in the message. I could give isEmpty its own check now that it is one line, but that would alter a text nobody needs altered here. The comment in the method is reworded to fit the new shape and still records this.

One side effect of the helpers is that the top stack frame of these exceptions becomes checkValid or checkNotNegative, with the accessor right below it. I consider that harmless, because the accessor name is handed to the message and the public method is still in the trace. Nothing public changes its signature, fuzzy keeps its @Deprecated markers, and both helpers are private, so callers compile as before.

A test should pin the names first: for a bound instance with a dead owner, each of the twelve accessors should raise IllegalStateException naming itself, with the extend pair as the interesting case. It should also check that a negative value on such an instance yields the state exception and not the argument one, that 0.0 is accepted and -1.0 refused by all six setters, and that isEmpty turns false when any single tolerance is nonzero. The last one deserves a case per tolerance, as a term dropped from the conjunction would otherwise go unseen.

@@ -67,11 +67,7 @@
 	}
 
 	public double getDangle() {
-		if(!isValid()) {
-			String resource = "getDangle()";
-			throw new IllegalStateException(InternalResource.loadString(resource, "Tolerance_ObjectIsDisposed",
-					"data_resources"));
-		}
+		checkValid("getDangle()");
 		if(isUserCreated()) {
 			return m_dangle;
 		}
@@ -81,18 +77,10 @@
 	}
 
 	public void setDangle(double value) {
-		if (!isValid()) {
-			String resource = "setDangle(double value)";
-			throw new IllegalStateException(InternalResource.loadString(resource, "Tolerance_ObjectIsDisposed",
-					"data_resources"));
-		}
+		checkValid("setDangle(double value)");
 		// Zero is allowed and negative values are rejected in both modes, before anything is
 		// stored.
-		if (value < 0.0) {
-			String resource = "value";
-			throw new IllegalArgumentException(InternalResource.loadString(resource, "Tolerance_DangleShouldNotBeNegative",
-					"data_resources"));
-		}
+		checkNotNegative(value, "Tolerance_DangleShouldNotBeNegative");
 		if (isUserCreated()) {
 			m_dangle = value;
 		} else {
@@ -104,11 +92,7 @@
 
 	@Deprecated
 	public double getFuzzy() {
-		if (!isValid()) {
-			String resource = "getFuzzy()";
-			throw new IllegalStateException(InternalResource.loadString(resource, "Tolerance_ObjectIsDisposed",
-					"data_resources"));
-		}
+		checkValid("getFuzzy()");
 		if (isUserCreated()) {
 			return m_fuzzy;
 		}
@@ -117,16 +101,8 @@
 
 	@Deprecated
 	public void setFuzzy(double value) {
-		if (!isValid()) {
-			String resource = "setFuzzy(double value)";
-			throw new IllegalStateException(InternalResource.loadString(resource, "Tolerance_ObjectIsDisposed",
-					"data_resources"));
-		}
-		if (value < 0.0) {
-			String resource = "value";
-			throw new IllegalArgumentException(InternalResource.loadString(resource, "Tolerance_FuzzyShouldNotBeNegative",
-					"data_resources"));
-		}
+		checkValid("setFuzzy(double value)");
+		checkNotNegative(value, "Tolerance_FuzzyShouldNotBeNegative");
 		if (isUserCreated()) {
 			m_fuzzy = value;
 		} else {
@@ -135,11 +111,7 @@
 	}
 
 	public double getGrain() {
-		if (!isValid()) {
-			String resource = "getGrain()";
-			throw new IllegalStateException(InternalResource.loadString(resource, "Tolerance_ObjectIsDisposed",
-					"data_resources"));
-		}
+		checkValid("getGrain()");
 		if (isUserCreated()) {
 			return m_grain;
 		}
@@ -147,16 +119,8 @@
 	}
 
 	public void setGrain(double value) {
-		if (!isValid()) {
-			String resource = "setGrain(double value)";
-			throw new IllegalStateException(InternalResource.loadString(resource, "Tolerance_ObjectIsDisposed",
-					"data_resources"));
-		}
-		if (value < 0.0) {
-			String resource = "value";
-			throw new IllegalArgumentException(InternalResource.loadString(resource, "Tolerance_GrainShouldNotBeNegative",
-					"data_resources"));
-		}
+		checkValid("setGrain(double value)");
+		checkNotNegative(value, "Tolerance_GrainShouldNotBeNegative");
 		if (isUserCreated()) {
 			m_grain = value;
 		} else {
@@ -165,11 +129,7 @@
 	}
 
 	public double getNodeSnap() {
-		if (!isValid()) {
-			String resource = "getNodeSnap()";
-			throw new IllegalStateException(InternalResource.loadString(resource, "Tolerance_ObjectIsDisposed",
-					"data_resources"));
-		}
+		checkValid("getNodeSnap()");
 		if (isUserCreated()) {
 			return m_nodeSnap;
 		}
@@ -177,16 +137,8 @@
 	}
 
 	public void setNodeSnap(double value) {
-		if (!isValid()) {
-			String resource = "setNodeSnap(double value)";
-			throw new IllegalStateException(InternalResource.loadString(resource, "Tolerance_ObjectIsDisposed",
-					"data_resources"));
-		}
-		if (value < 0.0) {
-			String resource = "value";
-			throw new IllegalArgumentException(InternalResource.loadString(resource, "Tolerance_NodeSnapShouldNotBeNegative",
-					"data_resources"));
-		}
+		checkValid("setNodeSnap(double value)");
+		checkNotNegative(value, "Tolerance_NodeSnapShouldNotBeNegative");
 		if (isUserCreated()) {
 			m_nodeSnap = value;
 		} else {
@@ -195,11 +147,7 @@
 	}
 
 	public double getSmallPolygon() {
-		if (!isValid()) {
-			String resource = "getSmallPolygon()";
-			throw new IllegalStateException(InternalResource.loadString(resource, "Tolerance_ObjectIsDisposed",
-					"data_resources"));
-		}
+		checkValid("getSmallPolygon()");
 		if (isUserCreated()) {
 			return m_smallPolygon;
 		}
@@ -207,16 +155,8 @@
 	}
 
 	public void setSmallPolygon(double value) {
-		if (!isValid()) {
-			String resource = "setSmallPolygon(double value)";
-			throw new IllegalStateException(InternalResource.loadString(resource, "Tolerance_ObjectIsDisposed",
-					"data_resources"));
-		}
-		if (value < 0.0) {
-			String resource = "value";
-			throw new IllegalArgumentException(InternalResource.loadString(resource, "Tolerance_SmallPolygonShouldNotBeNegative",
-					"data_resources"));
-		}
+		checkValid("setSmallPolygon(double value)");
+		checkNotNegative(value, "Tolerance_SmallPolygonShouldNotBeNegative");
 		if (isUserCreated()) {
 			m_smallPolygon = value;
 		} else {
@@ -225,11 +165,7 @@
 	}
 
 	public double getExtend() {
-		if (!isValid()) {
-			String resource = "getDangle()";
-			throw new IllegalStateException(InternalResource.loadString(resource, "Tolerance_ObjectIsDisposed",
-					"data_resources"));
-		}
+		checkValid("getExtend()");
 		if (isUserCreated()) {
 			return m_extend;
 		}
@@ -237,16 +173,9 @@
 	}
 
 	public void setExtend(double value) {
-		if (!isValid()) {
-			String resource = "setDangle(double value)";
-			throw new IllegalStateException(InternalResource.loadString(resource, "Tolerance_ObjectIsDisposed",
-					"data_resources"));
-		}
-		if (value < 0.0) {
-			String resource = "value";
-			throw new IllegalArgumentException(InternalResource.loadString(resource, "Tolerance_DangleShouldNotBeNegative",
-					"data_resources"));
-		}
+		checkValid("setExtend(double value)");
+		// Extend shares the negative-value text of dangle.
+		checkNotNegative(value, "Tolerance_DangleShouldNotBeNegative");
 		if (isUserCreated()) {
 			m_extend = value;
 		} else {
@@ -255,49 +184,19 @@
 	}
 
 	public boolean isEmpty() {
-		boolean flag = true;
-		// Once any value fails Toolkit.isZero, the && short-circuits, so the remaining getters are
-		// skipped and flag stays false. The result is true only if all six pass. The first getter
-		// also throws on an invalid instance.
-		if(flag && (Toolkit.isZero(getDangle()))) {
-			flag = true;
-		}else {
-			flag = false;
-		}
-		if(flag && (Toolkit.isZero(getFuzzy()))) {
-			flag = true;
-		}else {
-			flag = false;
-		}
-		if(flag && (Toolkit.isZero(getGrain()))) {
-			flag = true;
-		}else {
-			flag = false;
-		}
-		if(flag && (Toolkit.isZero(getNodeSnap()))) {
-			flag = true;
-		}else {
-			flag = false;
-		}
-		if(flag && (Toolkit.isZero(getSmallPolygon()))) {
-			flag = true;
-		}else {
-			flag = false;
-		}
-		if(flag && (Toolkit.isZero(getExtend()))) {
-			flag = true;
-		}else {
-			flag = false;
-		}
-		return flag;
+		// True only if all six values pass Toolkit.isZero. The && stops at the first one that
+		// fails, so the remaining getters are skipped. The first getter also throws on an invalid
+		// instance.
+		return Toolkit.isZero(getDangle())
+				&& Toolkit.isZero(getFuzzy())
+				&& Toolkit.isZero(getGrain())
+				&& Toolkit.isZero(getNodeSnap())
+				&& Toolkit.isZero(getSmallPolygon())
+				&& Toolkit.isZero(getExtend());
 	}
 
 	public void setEmpty() {
-		if(!isValid()) {
-			String resource = "setEmpty()";
-			throw new IllegalStateException(InternalResource.loadString(resource, "Tolerance_ObjectIsDisposed",
-					"data_resources"));
-		}
+		checkValid("setEmpty()");
 		// Goes through the setters, so a bound instance receives six separate native set calls
 		// with zero.
 		setDangle(0.0);
@@ -309,11 +208,7 @@
 	}
 
 	public void setDefault(){
-		if(!isValid()) {
-			String resource = "setDefault()";
-			throw new IllegalStateException(InternalResource.loadString(resource, "Tolerance_ObjectIsDisposed",
-					"data_resources"));
-		}
+		checkValid("setDefault()");
 		// User-created defaults are all zero, the same as setEmpty. A bound instance hands the
 		// whole reset to one native call instead.
 		if(isUserCreated()) {
@@ -344,6 +239,29 @@
 		return true;
 	}
 
+	/**
+	 * Throws if this is a bound instance whose owner is gone. The member is the calling accessor as
+	 * the message should name it.
+	 */
+	private void checkValid(String member) {
+		if(!isValid()) {
+			throw new IllegalStateException(InternalResource.loadString(member, "Tolerance_ObjectIsDisposed",
+					"data_resources"));
+		}
+	}
+
+	/**
+	 * Throws if a tolerance value is below zero. The messageKey selects the text for the tolerance
+	 * being set. Setters call this after checkValid, so a disposed instance is reported first.
+	 */
+	private static void checkNotNegative(double value, String messageKey) {
+		if(value < 0.0) {
+			String resource = "value";
+			throw new IllegalArgumentException(InternalResource.loadString(resource, messageKey,
+					"data_resources"));
+		}
+	}
+
 	private long getHandle() {
 		// Dereferences m_obj, which is null for a user-created instance. Callers reach it only
 		// after isUserCreated is false, or behind the NONE type check in the copy constructor.
